The toast helper merges calls into one toast for a fixed two seconds after the first show. It cannot be tuned, and later updates never restart that window. A burst of messages spread over more than two seconds therefore gets split: some calls update the existing toast and later ones start a new one. Screens with frequent feedback, such as volume or tone changes, need both a longer or shorter merge window and the option to keep the toast alive while updates keep arriving. Existing callers must see exactly today's behaviour unless they opt in.

Today `postToast` hands every request to the UI executor. If `currentToast` is null, it builds a `ToastBuilder`, applies text, gravity and offsets, and shows it. It then posts a delayed runnable on a `Handler` for the current looper that sets `currentToast` back to null after a literal 2000. Any call that arrives while `currentToast` is non-null only changes text, gravity and offsets on the existing builder. The comment above the handler line says it plainly: the reset fires 2000 ms after the first show, and later updates do not extend it.

Two things are fixed here that a caller might reasonably want to control. The first is the length of the window during which calls are folded into one toast. The second is whether each folded call restarts that window. The handler is created inline, and the runnable is an anonymous lambda that nobody keeps, so there is no way to cancel or reschedule the pending reset. That is the root reason extension is impossible today. Whatever I do has to keep a reference to both the handler and the runnable.

I want the knobs to be global settings on the helper rather than new parameters threaded through `showToastRes`, `showToastOffset`, `showToastText`, `showToastFull` and `postToast`. The state they govern is already global: there is one static `currentToast` and one reset for it. A per-call window would be incoherent, because a second call with a different window could not sensibly change when a toast someone else started gets released. Global settings also leave every existing call site untouched. Screens such as the bind-phone form, the sound-control views and the song lists keep compiling and keep their current behaviour.

Concretely, I keep the default as a constant equal to the old 2000. I add a `resetDelayMs` field initialised to it and an `extendOnUpdate` flag that defaults to false. A setter for each lets callers change them. The delay setter rejects negative values with an `IllegalArgumentException`, since a negative delay to `postDelayed` has no useful meaning. Both fields are volatile, because the setters may be called from any thread while the values are read inside the executor task. The handler and a single static `resetRunnable` that nulls `currentToast` become fields. The handler is only touched inside the executor task, which probably always runs on the main thread, as the existing comment about needing a Looper suggests. So it is created lazily once from `Looper.myLooper()` and reused.

On first show, the task posts `resetRunnable` after `resetDelayMs`. In the update branch, if `extendOnUpdate` is set and a handler exists, it removes the pending `resetRunnable` and posts it again with the current delay. Removing by the same runnable instance is why the runnable has to be one shared object and not a fresh lambda each time. In the first-show branch, no reset can be pending. `currentToast` only becomes null through that runnable, or before any toast exists, so posting without removing first is safe.

An example with the defaults: calls at t=0, t=1500 and t=3000. Currently, t=0 shows a toast, t=1500 updates it, the reset fires at 2000, and t=3000 builds a new toast. With the new lines and no setter called, the delay is still 2000 and the flag is false, so the sequence is identical. With `setExtendOnUpdate(true)`, t=1500 moves the reset to 3500, so t=3000 updates the same toast and pushes the reset to 5000. With `setResetDelay(500)` and no extension, t=0 shows, the reset fires at 500, and t=1500 starts a fresh toast.

An edge case worth stating is that the window only controls when the helper drops its reference. How long the toast stays on screen is probably decided inside `ToastBuilder`. A window much longer than that could send updates to a toast that is no longer visible, so callers should keep the two roughly aligned. I will leave that as documentation rather than trying to couple them here. A delay of zero is allowed: the reset runs on the next loop pass, so almost no calls are merged. That is a legitimate choice. I also mend the Chinese comment on `postToast` that says the toast clears after two seconds, and the English comment on the reset line, since both would otherwise be false.

Nothing else in the file needs to change. `Handler` and `Looper` are already imported, and the public entry points keep their signatures. `currentToast` stays public and keeps its meaning.

A test, probably with a Robolectric-style main looper, should pin several behaviours. With defaults, a second call within 2000 ms updates rather than creates, and a call after 2000 ms creates a new builder. With extension on, repeated calls spaced under the delay keep `currentToast` non-null past the original two seconds, and it clears one full delay after the last call. `setResetDelay(-1)` should throw. Changing the delay should affect the next scheduled reset.

@@ -11,6 +11,19 @@
 
     // 記錄目前的 ToastBuilder 狀態
     public static ToastBuilder currentToast = null;
+
+    // 預設的重置時間（毫秒）
+    private static final long DEFAULT_RESET_DELAY_MS = 2000;
+
+    // How long after the first show later calls are merged into the current toast.
+    private static volatile long resetDelayMs = DEFAULT_RESET_DELAY_MS;
+
+    // Whether a merged call restarts the reset window instead of leaving it as it was.
+    private static volatile boolean extendOnUpdate = false;
+
+    // Only touched inside the UI executor task.
+    private static Handler resetHandler = null;
+    private static final Runnable resetRunnable = () -> currentToast = null;
 
 
     public static void showToastRes(Context context,
@@ -43,7 +56,20 @@
 
 
 
-    // 交給執行器顯示；已顯示時只更新內容，2秒後清除
+    // Sets how long, in milliseconds, later calls update the shown toast; must not be negative.
+    public static void setResetDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        resetDelayMs = delayMs;
+    }
+
+    // When true, every update while a toast is shown restarts the reset window.
+    public static void setExtendOnUpdate(boolean extend) {
+        extendOnUpdate = extend;
+    }
+
+    // 交給執行器顯示；已顯示時只更新內容，重置時間到後清除（預設2秒）
     public static void postToast(Context context,
 
                                   String text,
@@ -65,10 +91,18 @@
 
                 currentToast.show();
 
-                // The reset fires 2000 ms after the first show; later updates do not extend it.
-                new Handler(Looper.myLooper()).postDelayed(() -> currentToast = null, 2000);
+                // The reset fires resetDelayMs after the first show (2000 ms by default); later
+                // updates extend it only when extendOnUpdate is set.
+                if (resetHandler == null) {
+                    resetHandler = new Handler(Looper.myLooper());
+                }
+                resetHandler.postDelayed(resetRunnable, resetDelayMs);
             } else {
-                // 已顯示時更新內容和位置
+                // 已顯示時更新內容和位置；若設定延長，重新計算清除時間
+                if (extendOnUpdate && resetHandler != null) {
+                    resetHandler.removeCallbacks(resetRunnable);
+                    resetHandler.postDelayed(resetRunnable, resetDelayMs);
+                }
                 currentToast.setText(text);
                 currentToast.setGravity(gravity);
                 currentToast.setXOffset(xOffset);
